On this location screen, tapping the clue button sometimes does nothing at all. If the player's clue progress is 0 or below, or past the final step, no screen opens and nothing on screen explains why, so the button just looks broken. I'd like the button to tell the player that there is no clue to show right now in those cases. Every progress value that opens a clue screen today, including the final one, should keep opening exactly the same screen, and leaving a clue screen should still bring the player back to this location.

The clue button's listener reads the static `Clue.status` when it is tapped and sorts it through four range checks: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each range, a row of equality checks picks one target. Each match builds an `Intent` from `Ntrparkroadntr.this` to a lettered clue class, or to `Finalone` for 21, and calls `startActivity` straight away. Unlike the jump, map and other buttons, it never calls `finish()`, so a clue screen sits on top of this one.

The gap is a value that passes a range check but matches no equality. The comments already describe it. A status of 0 or below passes the first range and matches none of 1 to 5. In the last range, anything above 21 matches nothing either. In both cases the listener runs, starts nothing and returns. The player has tapped a visible button and gets no response at all. For a treasure-hunt style game that is confusing, because it looks the same as the button not being wired up.

To tell the player, the listener has to know afterwards whether anything matched. As written it can't: each branch starts its activity on the spot, and nothing records that a match happened. I could add an "else" after every range or after the final equality, but the ranges are separate `if` statements and the equalities inside them are separate `if`s too. There is no single else-point that covers every no-match case, and bolting a boolean flag onto 21 branches would add a third line to each one.

I'd rather have each branch only choose the destination. I'll declare a `Class<?> target` set to null at the top of `onClick`. Each matching branch assigns its class, for example `Cluea.class` or `Finalone.class`, instead of building and starting an intent. After the four ranges there is one decision: if `target` is not null, build the `Intent` to it and start it; otherwise show a `Toast`. The range and equality structure, and every status-to-screen pairing, stays exactly as it is. Only what the body of each match does changes, so reviewing it means checking 21 one-line assignments against the class names already there.

I considered a lookup array indexed by status, which would shrink the listener a lot. But it rewrites the whole dispatch and makes the bounds checking implicit. The task is only to add feedback, so the narrower restructuring is the safer step.

For the message I'll use `Toast.makeText(Ntrparkroadntr.this, ..., Toast.LENGTH_SHORT).show()` with a literal string. The file already uses hard-coded behaviour rather than string resources, and I'm not adding a resource entry from here. `Toast` lives in `android.widget` next to `Button`, so the only extra import is `android.widget.Toast`. The starting intent keeps the file's habit of a named local, `ntrparkroadntrc`, passed to `startActivity`. It still doesn't call `finish()`, so Back from a clue screen returns here as before.

Take status 7. Today it fails `Clue.status<=5`, passes `Clue.status>5 && Clue.status<=10`, matches `==7` and starts `Clueg`. Under the new lines the same path assigns `Clueg.class` to `target`, the later ranges don't match, and the final check starts `Clueg`. One screen opens, the same one as now.

Take status 0. Today it passes the first range, matches no equality, skips the other three ranges, and the tap ends silently. With the change, `target` stays null and the toast appears. Status 22 behaves the same way: today it enters the `Clue.status > 15` block and matches nothing; afterwards it gets the toast. Status 21 still resolves to `Finalone`, so finishing the hunt is unaffected.

The ranges don't overlap and each equality can hold for only one value, so at most one assignment happens per tap. `target` can't be overwritten by a later range. That is why a single `startActivity` at the end is equivalent to the per-branch calls. Since `Clue.status` is read several times during one tap, it could in principle change between reads if another thread wrote it. But everything here runs on the UI thread, and the existing code already reads it repeatedly, so I'm not changing that behaviour.

A few comments become false and need mending. The block comment says at most one screen starts per tap; it should now say at most one target is chosen, and that status 7 selects `Clueg`. The note that 0 or below "opens nothing" should say it leaves no target, so the player gets the message. The note on the last range, that anything above 21 opens nothing, needs the same update. The file header describes the clue button's tap-time behaviour, so it gains a sentence about the message for unmatched progress. The jump, map, other and back buttons are untouched, and the two screens that start this activity, `Ntrparkroadone` and `Ntrinlawn`, still just start it by class.

The back button's empty listener is also odd, but it is a separate concern and I'm leaving it alone here.

A test, probably a Robolectric-style activity test, should set `Clue.status` before clicking `ntrparkroadntr_clue`. It should assert that 1 starts `Cluea`, 7 starts `Clueg`, 15 starts `Clueo` and 21 starts `Finalone`, each without finishing this activity. For 0, a negative value and 22, it should assert that no activity is started and that a toast with the new text is shown. Range edges such as 5, 6, 10, 11, 15 and 16 are worth pinning too, because they are where a mistyped assignment would show up.

@@ -3,7 +3,9 @@
  * buttons each start their target screen and then finish this one, so the new screen replaces it
  * on the back stack. The clue button reads the static Clue.status at tap time, not at creation, so
  * progress changed elsewhere before the tap is picked up here. Clue screens are started without
- * finishing this one, so leaving a clue screen returns the player to this location.
+ * finishing this one, so leaving a clue screen returns the player to this location. When the
+ * current Clue.status matches no clue screen, the clue button shows a short message instead of
+ * silently doing nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ntrparkroadntr extends Activity {
 	
@@ -75,107 +78,96 @@
 			
 			@Override
 			public void onClick(View v) {
+				Class<?> target = null;
 				// The four range checks split status into 1 to 5, 6 to 10, 11 to 15 and above 15,
-				// and inside each group only one equality can hold, so at most one screen starts
+				// and inside each group only one equality can hold, so at most one target is chosen
 				// per tap; e.g. status 7 fails the first range, passes the second and matches 7,
-				// opening Clueg.
+				// selecting Clueg.
 				if(Clue.status<=5)
 				{
 					// A status of 0 or below passes this first range check but matches none of the
-					// equalities, so the tap opens nothing.
+					// equalities, so no target is chosen and the player gets a message instead.
 					if(Clue.status ==1){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluea.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluea.class;
 		        	}
 		        	if(Clue.status ==2){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clueb.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clueb.class;
 		        	}
 		        	if(Clue.status ==3){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluec.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluec.class;
 		        	}
 		        	if(Clue.status ==4){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clued.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clued.class;
 		        	}
 		        	if(Clue.status ==5){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluee.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluee.class;
 		        	}		        	
 		        }
 				if(Clue.status>5 && Clue.status<=10){
 					if(Clue.status ==6){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluef.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluef.class;
 		        	}
 		        	if(Clue.status ==7){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clueg.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clueg.class;
 		        	}
 		        	if(Clue.status ==8){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clueh.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clueh.class;
 		        	}
 		        	if(Clue.status ==9){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluei.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluei.class;
 		        	}
 		        	if(Clue.status ==10){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluej.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluej.class;
 		        	}
 				}
 				if(Clue.status>10 && Clue.status<=15){
 					if(Clue.status ==11){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluek.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluek.class;
 		        	}
 		        	if(Clue.status ==12){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluel.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluel.class;
 		        	}
 		        	if(Clue.status ==13){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluem.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluem.class;
 		        	}
 		        	if(Clue.status ==14){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluen.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluen.class;
 		        	}
 		        	if(Clue.status ==15){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clueo.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clueo.class;
 		        	}
 				}
-				// This last group has no upper bound, but only 16 to 21 match; 21 opens Finalone
-				// rather than a lettered clue screen, and any value above 21 opens nothing.
+				// This last group has no upper bound, but only 16 to 21 match; 21 selects Finalone
+				// rather than a lettered clue screen, and any value above 21 chooses no target.
 				if(Clue.status > 15)
 				{
 					if(Clue.status ==16){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluep.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluep.class;
 		        	}
 		        	if(Clue.status ==17){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clueq.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clueq.class;
 		        	}
 		        	if(Clue.status ==18){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluer.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluer.class;
 		        	}
 		        	if(Clue.status ==19){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Clues.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Clues.class;
 		        	}
 		        	if(Clue.status ==20){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Cluet.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Cluet.class;
 		        	}
 		        	if(Clue.status ==21){
-		        		Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,Finalone.class);
-		        		startActivity(ntrparkroadntrc);
+		        		target = Finalone.class;
 		        	}
+				}
+				// The chosen clue screen is started without finishing this one; when no screen
+				// matches the current status, the player is told so instead of the tap doing nothing.
+				if(target != null){
+					Intent ntrparkroadntrc = new Intent(Ntrparkroadntr.this,target);
+					startActivity(ntrparkroadntrc);
+				}
+				else{
+					Toast.makeText(Ntrparkroadntr.this, "No clue is available at this point.", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
